When queueActionEventInRegion is called twice on one region before the first event is broadcast, both events run with the second call's action expression, listeners and window settings, and the first call's action is lost. Each queued event should run with the settings passed in its own call, whatever is queued after it. Calls that pass the same settings should keep sharing one delegate link, and the first link should keep its present facet name and id. The region may hold further delegate facets when the settings differ. The method signature stays as it is.

The method keeps a single RichCommandLink in the "commandDelegate" facet, makes it the source of every ActionEvent, and rewrites its properties on each call. The event itself carries only its source and a phase id, so the action expression, the listeners and the window settings are read from the link when the event is broadcast. Queueing and broadcasting are separate moments, and the code treats them as if they were one. The comment above the null check even presents the overwriting as a virtue, because nothing carries over between calls.

That holds only while there is never more than one event waiting. Suppose one call passes action A with useWindow true and width 600, and a second call in the same phase passes action B with useWindow false and width -1. Under the present lines both calls get the same link. By the time the first event is broadcast, the link holds B, false and a null width, so B runs twice and A never runs. Different phase ids do not help, since the second call can still come before the first event's phase.

What I want is that a link which may still have an event waiting is never changed to different settings. The direct way would be to know when a link is free again, but the method gets no signal that a queued event has been delivered. I could intercept the broadcast, but that depends on how the superclass routes events queued through the region, and I would have to check that before relying on it. Comparing settings needs no such knowledge: a link that already holds exactly the requested values is safe to share, and any other link is left alone.

So the lookup starts at "commandDelegate" and, while the link it finds holds something else, moves on to "commandDelegate1", "commandDelegate2" and so on. It stops at a match or at an empty name, and an empty name leads into the existing creation branch. In the example, the first call creates "commandDelegate" with A and 600. The second finds that link, sees that the launch listener, the action or another value differs, and creates "commandDelegate1" with B and a null width. Each event then has its own source, and A and B each run once.

I considered building a fresh link for every call. It is simpler, but the region's facets would grow with every click for as long as the view lives. With matching, the number of links follows the number of distinct combinations, which is probably small for one region. This relies on equality of MethodExpression, which the EL contract defines, so an expression restored with the view should still match an equal one. An implementation with identity equality would add a link each time; the expressions passed in practice are worth checking for that.

The comparison has to use the same rule as the writes. A width of -1 is stored as null, so comparing the raw -1 with the stored null would never match, and every call without a width would create another link. I therefore turn -1 into null before comparing, for the height as well. The property writes can stay where they are: on a new link they fill it in, and on a matched link they store equal values again, which cannot disturb a waiting event.

Ids need the same suffix as the facet names, because several delegates now sit side by side in one region. The first keeps "_afrCommandDelegate", so anything that looks it up by that id or by the plain facet name still finds it. The region renderer casts its component to RichRegion and reads its region model and text; whether it also walks the facets has to be checked, though a lone delegate would already have met that code.

A test should queue two events with different actions and sizes before any broadcast, then assert that their sources are different links and that the first still holds its own action and the width 600. Repeating a call with equal settings, including -1 for both sizes, should give the same source and no additional facet. The first call on a new region should still fill "commandDelegate" with the id it has now.

@@ -3,8 +3,8 @@
  * FacesBean under the PropertyKeys registered on TYPE, which extends the keys of UIXRegion.TYPE.
  * Each getter reads its key through getProperty, and the typed ones resolve the raw value with
  * ComponentUtils, using defaults that match those given at registration. queueActionEventInRegion
- * creates a command link in the "commandDelegate" facet on its first call and reuses it
- * afterwards. On each call it overwrites that link's listener and window properties, then queues
+ * keeps one command link facet per distinct set of listener and window settings, the first being
+ * "commandDelegate", and reuses a link only for the settings it already holds. It then queues
  * an ActionEvent whose source is the link, in the requested phase.
  */
 package oracle.adf.view.rich.component.rich.fragment;
@@ -58,20 +58,38 @@
     RichCommandLink newCommand =
         (RichCommandLink)getFacet("commandDelegate");
 
-    // Only the first call builds the delegate. Later calls reuse it, and the property writes below
-    // replace whatever the previous call stored, so nothing carries over between calls.
+    // An event queued earlier may still be waiting for its broadcast, and it reads its settings
+    // from its link only then. So a link holding other settings is left alone, and the search
+    // moves on to "commandDelegate1", "commandDelegate2" and so on.
+    String suffix = "";
+    int index = 0;
+    while (newCommand != null &&
+           !(_holds(newCommand, "launchListener", launchListenerMethodExpression) &&
+             _holds(newCommand, "returnListener", returnListenerMethodExpression) &&
+             _holds(newCommand, "actionExpression", actionExpression) &&
+             _holds(newCommand, "useWindow", useWindow) &&
+             _holds(newCommand, "windowWidth", windowWidth == -1 ? null : windowWidth) &&
+             _holds(newCommand, "windowHeight", windowHeight == -1 ? null : windowHeight)))
+    {
+      index++;
+      suffix = String.valueOf(index);
+      newCommand = (RichCommandLink)getFacet("commandDelegate" + suffix);
+    }
+
+    // No link holds these settings yet, so build one. On a reused link the property writes below
+    // only store equal values again.
     if (newCommand == null)
     {
       newCommand = new RichCommandLink();
-      // A fixed id is used, which works because at most one delegate lives in this region's facet.
-      newCommand.setId("_afrCommandDelegate");
+      // The id takes the same suffix as the facet name, so it is unique among the delegates.
+      newCommand.setId("_afrCommandDelegate" + suffix);
       //Always turn on the partial submit.
       newCommand.setPartialSubmit(true);
 
       // Putting the link into the facet map makes it part of this region's component tree, so the
       // event queued below has an attached source.
       Map<String, UIComponent> facets = getFacets();
-      facets.put("commandDelegate",
+      facets.put("commandDelegate" + suffix,
                  newCommand);
     }
 
@@ -95,8 +113,8 @@
                              useWindow);
 
     // windowWidth is unboxed for this comparison, so a null value throws NullPointerException. A
-    // value of 600 is stored as is, while -1 stores null and so removes any width left by an
-    // earlier call.
+    // value of 600 is stored as is, while -1 stores null and so leaves the width unset. The search
+    // for a matching link above follows the same rule.
     if(windowWidth == -1)
     {
         commandBean.setProperty(commandBeanType.findKey("windowWidth"),
@@ -131,6 +149,17 @@
     queueEvent(newEvent);
   }
 
+  /**
+   * Tells whether the named property of the given delegate link equals the given value,
+   * where null stands for a property that is not set.
+   */
+  private static boolean _holds(RichCommandLink command, String name, Object value)
+  {
+    FacesBean bean = command.getFacesBean();
+    Object stored = bean.getProperty(bean.getType().findKey(name));
+    return (stored == null) ? (value == null) : stored.equals(value);
+  }
+
   public final String getInlineStyle()
   {
     // Returns null when no inline style has been set.
